The twelve reportTimeOrder methods each hold the same seven-line block, and that block has a flaw. It takes one starting clock reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed line can therefore reflect two different later readings, not a single observation. The wanted behaviour is that every time-order method compares one later reading against the starting reading and prints exactly one of the same three messages. The classification should live in one place so all twelve methods behave identically. The public method names and the message texts must not change.

Every reportTimeOrder method, from First through Twelfth, has the same body. It stores System.currentTimeMillis() in current. It tests a fresh System.currentTimeMillis() against current with "<". If that fails, it tests another fresh reading with "==". Whatever remains prints "Ok, time still moving forward". So the body is copied twelve times and each copy can take three clock readings. The comment inside reportTimeOrderFirst says this openly: "A new reading is taken for each test". The javadoc on reportTimeOrderEleventh says the clock is read up to three times.

Because the two tests look at different readings, the three branches do not split one observation. Take current = 2000, a second reading of 2000 and a third reading of 2001, which happens whenever the millisecond ticks between the two comparisons. The "<" test fails, the "==" test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards was exactly equal to the start.

The reverse case is worse. Say the wall clock is set back between the second and third reads: current = 2000, second reading 2000, third reading 1999. The method still prints the forward-moving line, although the clock went backwards. The "time travelling" branch only sees the second reading, and the "moving forward" branch is reached by default whenever the third reading differs from current, in either direction.

So there are two problems with one cause. The logic is copied twelve times, and each copy classifies a mix of readings. The fix for both is one private routine that takes the starting reading and one later reading, keeps the later reading in a local, and runs both comparisons against that local. Then "<", "==" and the final else really partition a single later value, and each outcome means what its message says.

With the new routine, the first example gives current = 2000 and later = 2000. The "<" test fails, the "==" test succeeds, and "Time stood still!" is printed. The backwards example gives current = 2000 and later = 2000 as well, since the later reading is taken once before any test, so it also prints "Time stood still!". A later reading of 2001 prints "Ok, time still moving forward" and one of 1999 prints "Time travelling, woo hoo!". The three message strings stay character for character the same, and each call still prints exactly one line.

I make the routine private and static, named printTimeOrder. It reads no object state, just as the public methods read none, and a static helper cannot be mistaken for something that depends on an instance. Each public reportTimeOrder method keeps its name, its void return and its instance-method signature, and its body becomes a single call. Anything that calls reportTimeOrderSeventh today compiles unchanged and still gets one printed line.

I considered keeping the bodies inline and only adding a local for the second reading in each copy. That would fix the mixed readings, but the same change would have to be made twelve times. The next fix would face the same risk of one copy drifting. The class already shows how that looks, with comments scattered over different copies: one on First about readings, one on Fourth about the wall clock, one on Eleventh about read counts, one on Twelfth about resolution. Each describes one shared behaviour from a different copy. With one routine, the description of the comparison lives in one place.

I also considered routing one public method through another, say every reportTimeOrder method calling reportTimeOrderFirst. That would tie eleven public entry points to one arbitrary sibling, and it would be odd if First were ever changed alone. A private helper with its own name avoids that.

The class-level comment states that no method "calls another method of the class" and uses that as part of the argument that the methods can run in any order and any number of times. After the change, that statement is false for the twelve time-order methods. I rewrite it to say the only call between methods is the time-order methods calling one private static printer, which keeps no state either. The conclusion about order and repetition still holds, since the printer reads only the clock and writes only to System.out.

Other comments need the same care. The inline comment in reportTimeOrderFirst describes a new reading per test with worked values, and it would be wrong once the body is a single call. I move a corrected version onto the helper: one later reading decides both tests, with current = 2000 a later reading of 2001 prints the forward-moving line, and a later reading of 2000 prints "Time stood still!". The javadoc on reportTimeOrderFirst says it compares a first reading "with later ones", which becomes "with one later reading". The javadoc on reportTimeOrderEleventh says the clock is read up to three times, which becomes exactly twice.

The javadoc on reportTimeOrderFourth says the first branch fires only when the wall clock moves backwards between reads, and that stays true. The one on reportTimeOrderTwelfth says the readings often match on a low-resolution clock, and that stays true too; it is now more exact, because there are only two readings to match.

Nothing else in the class is touched. The sayHello printers, the rethrowFailure methods, the spinLoop methods and the currentDate methods are outside this task, although they are just as repetitive. Folding them in as well would mix several unrelated concerns into one change. Where reportTimeOrderEighth, spinLoopFourth, reportTimeOrderNinth and reportTimeOrderTenth sit next to each other, I keep spinLoopFourth exactly as it is between the simplified time-order methods.

There are a few edge cases. Both readings can come from the same millisecond, which is the common case, and that gives "Time stood still!" just as the third-read-equals-current path did before. The variable name current is kept for the starting reading, so the helper reads the same way as the old bodies did. System.currentTimeMillis cannot throw, so the helper adds no exception paths, and the public methods still complete normally every time.

A test should capture System.out around each of the twelve public methods and assert that exactly one of the three known lines is printed, with the same text as before. A deterministic check of the fixed classification needs a controllable clock. This class reads System.currentTimeMillis directly, so the practical check is probably limited to the exactly-one-line contract and the unchanged message strings. Reviewing the helper should confirm that both comparisons use the single later local.

@@ -1,8 +1,9 @@
 /*
  * Collects methods with no shared fields that either print to standard output, sample the system
  * clock, iterate through empty loops, or convert a checked Exception into a thrown
- * RuntimeException. Because none of the methods reads or writes object state or calls another
- * method of the class, they can run in any order and any number of times with the same behaviour.
+ * RuntimeException. Because none of the methods reads or writes object state, and the only call
+ * between methods is the time-order methods' call to one private static printer that keeps no
+ * state either, they can run in any order and any number of times with the same behaviour.
  * The static printers never look at their String array argument, the Date methods create a new
  * object on each call, and every rethrow method exits by throwing.
  */
@@ -30,23 +31,32 @@
     }
 
     /**
-     * Chooses a message by comparing a first clock reading with later ones; only the printed line
-     * is produced.
-     */
-    public void reportTimeOrderFirst() {
+     * Takes a first clock reading and exactly one later reading, then prints exactly one of three
+     * lines according to how the later reading compares with the first.
+     */
+    private static void printTimeOrder() {
         long current = System.currentTimeMillis();
-        // A new reading is taken for each test: with current = 2000, reads of 2001 then 2001 skip
-        // "<", fail "==" and print the forward-moving line, while reads of 2000 then 2000 print
+        // One later reading decides both tests: with current = 2000, a later reading of 2001 skips
+        // "<", fails "==" and prints the forward-moving line, while a later reading of 2000 prints
         // "Time stood still!".
-        if (System.currentTimeMillis() < current)
+        long later = System.currentTimeMillis();
+        if (later < current)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (later == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Chooses a message by comparing a first clock reading with one later reading; only the
+     * printed line is produced.
+     */
+    public void reportTimeOrderFirst() {
+        printTimeOrder();
+    }
+
+    /**
      * Cannot complete normally; every call propagates a RuntimeException to the caller.
      */
     public void rethrowFailureFirst() {
@@ -93,13 +103,7 @@
     }
 
     public void reportTimeOrderSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void rethrowFailureFourth() {
@@ -121,13 +125,7 @@
     }
 
     public void reportTimeOrderThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void rethrowFailureFifth() {
@@ -143,23 +141,11 @@
      * currentTimeMillis reports that adjustable clock.
      */
     public void reportTimeOrderFourth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrderFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void rethrowFailureSixth() {
@@ -171,13 +157,7 @@
     }
 
     public void reportTimeOrderSixth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void rethrowFailureSeventh() {
@@ -197,23 +177,11 @@
     }
 
     public void reportTimeOrderSeventh() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrderEighth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -225,23 +193,11 @@
     }
 
     public void reportTimeOrderNinth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrderTenth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -269,17 +225,11 @@
     }
 
     /**
-     * As with the other time-order methods, the clock is read up to three times and exactly one of
-     * the three lines is printed.
+     * As with the other time-order methods, the clock is read exactly twice and exactly one of the
+     * three lines is printed.
      */
     public void reportTimeOrderEleventh() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public java.util.Date currentDateThird() {
@@ -326,13 +276,7 @@
      * output.
      */
     public void reportTimeOrderTwelfth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void rethrowFailureFourteenth() {
